Every bullet flies in a straight line (or homes on an enemy) until it leaves the screen, so there is no way to make a shot ricochet. We want a shot that can be given a number of bounces. While any remain, it should reflect off the left and right edges of the 240-wide play area instead of flying out. Shots nobody gives bounces to must behave exactly as today. The count must not carry over when a bullet object is spawned again, because bullets are reused. The setting is public as setBounces and is called after spawnAt.

The bullet keeps its position as a function of a launch point and a distance. update adds speed to travelled and then sets ax to startX + travelled * velX / 1000, and ay likewise from startY and velY. Nothing in that step knows about the edges of the screen. The only edge handling comes later, in the out-of-bounds block. Kind 0 is removed past the top. Every other kind is removed once it is wholly outside the 240 by 320 area, using rw and rh as the margin, and a parent enemy's targeted flag is cleared at that point.

So a shot that heads sideways simply leaves. There is no way to make a ricochet shot, and the only way to fake one from outside would be to watch ax and relaunch the bullet by hand. That would be awkward, because the launch methods take either a target point or a fixed compass step, not an arbitrary mirrored heading.

Because the position is always derived from the launch point, a bounce cannot be done by flipping velX alone. If only the sign changed, the next frame would compute startX + travelled * (-velX) / 1000 from the original launch point, and the bullet would jump to the mirror image of its whole path. The fix is the same trick launchAt already uses for homing: make the current spot the new launch point and reset travelled to 0. Then flip velX. After that, the formula continues smoothly from where the bullet is.

The check belongs right after ax and ay are computed and before the kind switch and the out-of-bounds block. That way a bounced bullet is already back inside when the removal test runs. It fires only when bouncesLeft is positive and the bullet has crossed an edge while moving outward: ax < 0 with velX < 0, or ax > 240 with velX > 0. The direction test matters. Without it, a bullet that has just reflected but is still a pixel outside on the next frame could bounce again and again in place.

On a bounce, the overshoot is mirrored back inside, so ax becomes -ax at the left edge and 480 - ax at the right. The bullet then loses no distance and does not sit on the wall for a frame. Speeds used in the program are small (10, 7, 8, 18 and the default 4). A single frame's overshoot is therefore always far smaller than the 240 width, and the mirrored value lands inside the area.

Homing needs one exception. While hasParent is true and the parent is alive, update calls launchAt toward the enemy every frame, and that overwrites whatever heading a bounce would set. Spending a bounce there would waste it for nothing. So the bounce condition also requires that the bullet is not homing on a live parent. Once the parent dies, hasParent stays true but the bullet flies on along its last heading, and from then on it may ricochet like any other shot.

Kind 0 is worth a thought. Today it is removed only past the top and never at the sides. A kind 0 shot given bounces will therefore reflect off the sides and still end at the top, which is consistent. A kind 0 shot without bounces keeps drifting off sideways exactly as now. I am not touching that rule, since the task is the option and not the removal policy.

Walls are only left and right. Top and bottom keep their current role as exits, because reflecting off the top would send player shots back down the screen. Straight up (direction 7) and straight down (direction 19) have velX 0. They can never satisfy the outward test, so they never consume a bounce.

Bullets are clearly pooled and reused through spawnAt: tmpBullet is respawned at different points for different shots. If the count lived across spawns, an ordinary enemy shot could inherit ricochets from a previous use. So spawnAt clears the count, and the setter has to be called after spawnAt, the same way callers already set speed after it. A negative count is treated as zero, so a caller cannot create an endless counter by mistake.

For existing callers nothing changes. None of them sets bounces, and spawnAt always leaves the count at zero, so the new branch never runs for them. launchAt, launchInDirection, kill and attachTo keep their behaviour. The out-of-bounds comment for the other kinds needs a sentence, though. It says those bullets end once wholly outside the area. With bounces they are turned back at the sides first, so they can only leave at the top or bottom until the count runs out. The class comment and the spawnAt comment also need to mention the option and the reset.

An example shows the change. A bullet spawns at (10, 100), is launched in direction 4, heading (-707, -707), at speed 7, and then gets one bounce. On frame 1 travelled is 7 and 7 * -707 / 1000 truncates to -4, giving (6, 96). Frame 2 gives (1, 91). Frame 3 has travelled 21 and -14847 / 1000 is -14, giving (-4, 86).

Under the present lines the bullet keeps going left until ax drops below -rw, and then it dies. Under the new lines, frame 3 sees ax -4 with velX negative. It sets ax to 4, velX to 707, startX to 4, startY to 86 and travelled to 0, and the count drops to 0. Frame 4 then gives (8, 82), heading up and to the right. It reaches the top edge long before the right edge, so it flies out there and is removed as before.

A mirrored example at the other wall: a bullet at ax 245 with velX 966 and one bounce becomes ax 235 with velX -966.

A test should pin down several things. It should check the reflected position and heading on the bouncing frame and the smooth continuation on the next one. It should check that the count decrements and that the bullet leaves normally after the last bounce. It should check that a bullet homing on a live enemy does not bounce or spend its count. It should check that spawnAt resets the count on a reused bullet. Finally, it should check that a bullet with no bounces gives exactly the same ax and ay sequence as today.

@@ -4,7 +4,9 @@
  * steps. A caller places it with spawnAt, then sets a heading with launchAt (toward a point) or
  * launchInDirection (a fixed compass step), and update advances it. With an Enemy attached, update
  * re-aims at that enemy every frame. Leaving the screen (kinds other than 0) or kill clears the
- * enemy's targeted flag so that a new shot can claim it.
+ * enemy's targeted flag so that a new shot can claim it. A shot can be given ricochets with
+ * setBounces after spawnAt; while any remain, it reflects off the left and right edges of the
+ * 240-wide area instead of flying out.
  */
 public final class Bullet extends Sprite {
 
@@ -24,6 +26,11 @@
      * Pixels covered along the heading since the last launch.
      */
     private int travelled;
+    /**
+     * Ricochets left off the side edges; spawnAt clears it, so only a setBounces call after
+     * spawning gives a bullet any.
+     */
+    private int bouncesLeft;
 
     public int frames = 1;
 
@@ -67,6 +74,24 @@
         // 40, giving ax 100 + 24 = 124 and ay 200 - 32 = 168.
         ax = startX + travelled * velX / 1000;
         ay = startY + travelled * velY / 1000;
+
+        // Ricochet off the side edges while bounces remain //
+        // Only a bullet moving outward past x 0 or x 240 bounces, so one that is still outside
+        // just after reflecting does not bounce again. A bullet homing on a live enemy is re-aimed
+        // every frame anyway, so it keeps its bounces until that enemy is gone.
+        if (bouncesLeft > 0 && !(hasParent && parent.alive)
+                && ((ax < 0 && velX < 0) || (ax > 240 && velX > 0))) {
+            // Mirror the overshoot back inside and flip the horizontal heading. The reflected spot
+            // becomes the new launch point, as in launchAt, so later frames follow the new heading
+            // instead of mirroring the whole path. Example: ax -4 with heading (-707, -707)
+            // becomes ax 4 with heading (707, -707).
+            ax = (ax < 0) ? -ax : 480 - ax;
+            velX = -velX;
+            startX = ax;
+            startY = ay;
+            travelled = 0;
+            bouncesLeft--;
+        }
 
         // Type specific rotation //
         switch (kind) {
@@ -107,7 +132,8 @@
                 || ay < -rh
                 || ay > 320 + rh) {
             // Other kinds end once wholly outside the 240 by 320 area, with the sprite size as
-            // margin.
+            // margin. A bullet with bounces left is turned back at the side edges before it gets
+            // there, so until they run out it can leave only at the top or bottom.
             alive = false;
             if (hasParent) {
                 parent.targeted = false;
@@ -117,9 +143,11 @@
 
     public final void spawnAt(int spawnX, int spawnY) {
         // Leaves the launch point alone, so a launch call must follow; otherwise update moves the
-        // bullet back to the previous startX and startY.
+        // bullet back to the previous startX and startY. Clears any ricochets left from an earlier
+        // use, so setBounces must come after this call.
         ax = spawnX;
         ay = spawnY;
+        bouncesLeft = 0;
         alive = true;
     }
 
@@ -282,4 +310,10 @@
         hasParent = true;
     }
 
+    public final void setBounces(int count) {
+        // Number of times the bullet reflects off the left or right edge before it may leave the
+        // screen there; zero or less means none, as after spawnAt.
+        bouncesLeft = (count > 0) ? count : 0;
+    }
+
 }
